When a formula parameter or a metric's underlying summary does not match any summary of the criteria, tree building fails with an unhelpful error. The formula case only prints the parameter map, and the metric case has no message at all. Both should say which summary and parameter are at fault.

The second pass of create links formula parameters and metric gist summaries to Summary objects through the map built in the first pass. Each parameter's HyperSummary is looked up with map.get. When the lookup returns null, the formula branch throws a RuntimeEngineException whose message is just directFormulaSummary.getParas().toString(). The metric branch throws a bare RuntimeEngineException(). In a criteria with several formulas or metrics, the first message does not say which formula or which parameter failed. The second says nothing at all, so finding the broken entry means inspecting the whole summary list by hand.

Both visitors already have what a useful message needs. The captured index gives the summary's position in criteria.getSummaries(). The loop key gives the failing parameter name, and directMetricSummary.getSummary() gives the unresolved target. I keep the same exception type and the same throw sites so callers that catch RuntimeEngineException behave as before. Only the text changes. I keep the parameter map's text at the end of the formula message so nothing it showed before is lost. I also considered a shared helper that builds the messages, but two concatenations in the branches that own the data are simpler.

Suppose a formula sits at position 1 with paras {x=avg b}, and avg b is equal to no summary in the list. Today the message is only the map's text, such as "{x=avg b}" if the summary prints that way. With the new lines it reads "Formula summary at index 1 has parameter 'x' that refers to no summary of the criteria: {x=avg b}". A metric at position 3 whose getSummary() is missing currently gives a null message. It will now give "Metric summary at index 3 refers to no summary of the criteria: " followed by that summary's text. If getSummary() itself returns null, string concatenation prints "null" rather than failing. The lookup key is already null in that case, and map.get(null) on the HashMap probably returns null, so this path is reached.

The subclass that overrides getBasicSummary is unaffected, because only the second pass changes. A test should build criteria with an unmatched formula parameter and with an unmatched metric summary. It should assert that each throws RuntimeEngineException and that the message contains the index and, for the formula, the parameter name. The comments that describe the exception text must be updated to match.

@@ -105,9 +105,12 @@
                     for (String key : directFormulaSummary.getParas().keySet()) {
                         Summary gistSummary = map.get(directFormulaSummary.getParas().get(key));
                         // Each parameter must name a summary of this same criteria; otherwise the
-                        // exception carries the parameter map's text.
+                        // exception names the formula's position and the parameter, followed by
+                        // the parameter map's text.
                         if (gistSummary == null) {
-                            throw new RuntimeEngineException(directFormulaSummary.getParas().toString());
+                            throw new RuntimeEngineException("Formula summary at index " + index
+                                    + " has parameter '" + key + "' that refers to no summary of the criteria: "
+                                    + directFormulaSummary.getParas());
                         }
                         paras.put(key, gistSummary);
                     }
@@ -120,11 +123,12 @@
                 @Override
                 public Summary visit(MetricHyperSummary directMetricSummary) {
                     MetricSummary summary = (MetricSummary) summaries[index];
-                    // Same rule for the metric's underlying summary; a missing one throws without
-                    // a message.
+                    // Same rule for the metric's underlying summary; a missing one throws with the
+                    // metric's position and the unresolved summary.
                     Summary gistSummary = map.get(directMetricSummary.getSummary());
                     if (gistSummary == null) {
-                        throw new RuntimeEngineException();
+                        throw new RuntimeEngineException("Metric summary at index " + index
+                                + " refers to no summary of the criteria: " + directMetricSummary.getSummary());
                     }
                     summary.setGistSummary(gistSummary);
                     return null;
